The layout that holds a dragged list item can only pin its child to the top or to the bottom. Any gravity other than top falls through to bottom alignment, so a caller asking for vertical centring silently gets the child at the bottom. Centred placement is wanted, so that a floating or placeholder row can sit in the middle of a taller slot.

Today `onLayout` takes the first child and compares `gravity` against `Gravity.TOP` only. If they match, the child is laid out from 0 to its measured height. Otherwise it is laid out so that its bottom meets `getMeasuredHeight()`. The field comment states this rule outright: Gravity.TOP means top, and every other value means bottom. `Gravity.CENTER_VERTICAL` and `Gravity.CENTER` are not errors here. They are simply handled as bottom, which is surprising for anyone who passes them through `setGravity`.

I am adding one more branch in `onLayout`, between the top case and the bottom case. When `gravity` equals `Gravity.CENTER_VERTICAL` or `Gravity.CENTER`, the spare height is split around the child: top is (measured height − child height) / 2 and bottom is top + child height. I considered masking the value with the vertical gravity mask so that combinations such as TOP | LEFT would also be read by their vertical part. That would change where some values that reach the bottom branch today end up, and the task does not ask for that. So I keep exact comparisons, as the existing `Gravity.TOP` check does. Both values go to the same branch because this layout only positions vertically, so plain CENTER has no horizontal meaning to respect.

On examples: with a 120 px layout and an 80 px child, CENTER_VERTICAL currently gives 40..120, the bottom branch. The new code gives 20..100. With a 121 px layout the integer division yields a top of 20, so the child spans 20..100 and the odd pixel stays below it. TOP keeps giving 0..80, and any other value, for example Gravity.BOTTOM, still gives 40..120, because those branches stay as they are. If a bounded height spec makes the layout shorter than the child, the difference is negative. Java division truncates toward zero, so an 80 px layout with a 121 px child gets a top of −20 and a bottom of 101. The child overflows about equally on both sides. That is a reasonable outcome for centring, and the bottom branch already produces a negative top in the same situation.

Nothing in measurement depends on gravity. `onMeasure` still measures the child with an unbounded height and picks its own height from the spec, the fixed layout height or the child's height. Only placement changes. The class comment and the field comment both describe top-or-bottom as the complete rule, so both need rewording to mention centring. I do not touch `setGravity`. It still just stores the value, and callers change gravity before the next layout pass as they do today.

A test should lay out a child in a layout taller than the child and check three things. The CENTER_VERTICAL and CENTER placements should match the halves computed above. TOP should still put the child at 0. Gravity.BOTTOM and any other value should still put the child flush with the bottom. It should also cover an odd spare height, so the rounding direction is pinned down.

@@ -7,12 +7,15 @@
 import android.widget.AbsListView;
 
 /**
- * Lays out a single child, aligned either to the top or to the bottom
- * of this layout depending on the gravity.
+ * Lays out a single child, aligned to the top, centred vertically or aligned
+ * to the bottom of this layout depending on the gravity.
  */
 public final class GravityLayout extends ViewGroup {
 
-    /** Gravity.TOP aligns the child to the top; any other value aligns it to the bottom. */
+    /**
+     * Gravity.TOP aligns the child to the top; Gravity.CENTER_VERTICAL or Gravity.CENTER centres
+     * it vertically; any other value aligns it to the bottom.
+     */
     private int gravity = Gravity.TOP;
 
     // fills the list width, the height wraps the content
@@ -40,6 +43,12 @@
         if (gravity == Gravity.TOP) {
             child.layout(0, 0, getMeasuredWidth(), child
                     .getMeasuredHeight());
+        } else if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
+            // The spare height is split evenly above and below the child, an odd pixel going
+            // below. For example, a layout of 120 px and a child of 80 px puts the child at 20..100.
+            int childHeight = child.getMeasuredHeight();
+            int top = (getMeasuredHeight() - childHeight) / 2;
+            child.layout(0, top, getMeasuredWidth(), top + childHeight);
         } else {
             // The child's bottom edge meets this layout's bottom. For example, a layout of 120 px
             // and a child of 80 px puts the child at 40..120.
